The cluster setting behaves badly when bi_cluster.xml is read more than once or is edited by hand. Each read appends the slave entries again, so the master would send every command to the same slave several times. Addresses with stray spaces do not match, so a node can fail to see that it is the master. A blank ip still counts as a slave, and so does the master's own address. Reading the file should give one clean, duplicate-free slave list with trimmed addresses. Code that is walking the slaves during a re-read must not break. Iterators over the slaves will no longer support remove.

The manager holds three scalar settings and one list, all filled in readXML. The root element's attributes are read in the else branch and assigned directly. Each slave child element calls slaves.add(ip) whenever the tag is "slave" and the ip attribute is present. Nothing empties the list first, and nothing checks what is already in it. The scalars are overwritten on every read, but the list only grows.

That matters as soon as readXML runs more than once on the same instance. getInstance reads the file only when it creates the instance. XMLFileManager, though, probably reloads the file through readXMLFile when it sees the file change on disk, and that would call readXML again on the same object. Take a file with one slave element whose ip is "127.0.0.1:7601". Read once, the list is ["127.0.0.1:7601"]. Read a second time, it is ["127.0.0.1:7601", "127.0.0.1:7601"]. Anything that walks slaveListIterator to send work to the slaves then reaches that slave twice. The same duplication appears when someone simply lists a slave twice in the file.

The second weakness is that the addresses are used exactly as typed. isMaster compares master and currentProject with ComparatorUtils.equals. If the file says master="127.0.0.1:7600" and current=" 127.0.0.1:7600", a stray space from hand editing, the node decides it is not the master. BIStart would then start a slave listener on a node that is meant to coordinate. The same untrimmed strings are turned into socket addresses elsewhere, where spaces are at best an error. A slave element with ip="" passes the ip != null test and enters the list as an empty address.

A third, smaller gap is the master listed among its own slaves. Nothing stops it. On the master that address would be treated like any other slave, so the master would send slave commands to itself. The explicit master attribute is already the way to name that node, and the peer check for incoming connections tests master separately before it walks the slaves. Dropping the master's address from the slave list therefore loses nothing.

The list is also handed out live. slaveListIterator returns slaves.iterator() on a plain ArrayList. If a reload appends to it while another thread is iterating, that thread gets a ConcurrentModificationException. Resetting the list on reload, which I need anyway for the duplicate problem, makes this more likely, because a clear followed by adds is a larger mutation. So the fix to re-reading also has to make iteration safe against it.

For the reset, the natural place is the root branch of readXML. That is where the other settings are already replaced wholesale, and in the usual reading order it runs before the child elements. If the root were visited again after the children, the clear would wipe the list. I believe it is visited once per read, but that still has to be checked against how the reader dispatches. An alternative would be to collect slaves into a fresh list and swap it in at the end of the read. readXML has no signal for "the read is finished", so there is no safe moment for the swap. Clearing at the root keeps the logic where the file's structure already puts it.

For safe iteration I want the field to become a CopyOnWriteArrayList. Its iterators work on a snapshot, so a reload in progress never disturbs a running loop, and addIfAbsent gives the duplicate check in one call. The list is tiny and written only when the file is read, so copying on each write costs nothing that matters. The other option is to wrap a copy in Collections.unmodifiableList on every slaveListIterator call. That protects readers only if every write is also guarded, which the plain list cannot give without locking every caller. The one visible difference for callers is that Iterator.remove now throws UnsupportedOperationException. Removing through that iterator would have changed the shared configuration anyway, which was never its purpose, so I note it in the iterator's comment rather than preserve it. writeXML's loop over slaves keeps working unchanged on the new type.

Normalisation goes into one small private helper. It returns null for null. Otherwise it trims, and a blank result counts as no address at all. Blank becomes null because every existing check, from writeXML's master != null to the socket code's getMaster() != null, already treats null as "not configured", and an empty string would slip past those checks. I apply it to master and current when reading, to each slave ip, and to setMaster and setCurrentProject. The test action on a slave sets its addresses through those setters, and the same string rules should hold there as for the file. Values without surrounding spaces pass through unchanged, so well-formed configurations and the current callers see exactly what they saw before.

The slave filtering goes into a second private helper called from the child branch. It normalises the ip, returns early when the result is null or equals master, and otherwise calls addIfAbsent. The tag check for "slave" stays in readXML, so other child tags are still ignored as before. Comparing against master relies on the root attributes having been read first, which is the same ordering assumption the clear relies on.

Take the example file read twice. The first read clears the list, sets master and current, and adds "127.0.0.1:7601". The second read clears the list again and adds the same entry once. The result stays ["127.0.0.1:7601"]. With current=" 127.0.0.1:7600", the stored value becomes "127.0.0.1:7600", and isMaster now returns true. A file with slave elements "127.0.0.1:7601", " 127.0.0.1:7601", "" and "127.0.0.1:7600" under that same master yields just ["127.0.0.1:7601"].

I leave isMaster itself alone. It still returns true when both addresses are null. The callers that act on it check useCluster first, and changing that case would move a node between master and slave behaviour in BIStart. That is a different question from the one here. The stored format does not change either. writeXML writes the same attributes and elements, now with trimmed values.

The ArrayList and List imports become unused once the field is typed as CopyOnWriteArrayList, so I replace them with the concurrent import. Iterator stays. The class comment gets a sentence saying that addresses are trimmed, that blank, repeated and master entries among the slaves are ignored, and that a re-read replaces the earlier list. Without it, the example in that comment would suggest the file is taken literally.

A test should pin down four things. Reading the same file twice leaves the slave count unchanged. Duplicate, blank and master entries are dropped while order is otherwise kept. A padded current address still makes isMaster true. An iterator obtained before a reload finishes without an exception and still yields the old entries.

@@ -7,15 +7,15 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cluster setting of this node, read from bi_cluster.xml in the env. Nodes are named by their
  * socket address "host:port": current is this node, master the master node, and each slave element
  * one slave. The node whose current address is the master's is the master. Without the file,
- * cluster mode is off.
+ * cluster mode is off. Addresses are trimmed and a blank address counts as none; blank, repeated
+ * and master addresses among the slaves are ignored, and a re-read replaces the earlier slave list.
  * <pre>
  * &lt;ClusterSetting useCluster="true" master="127.0.0.1:7600" current="127.0.0.1:7600"&gt;
  *   &lt;slave ip="127.0.0.1:7601"/&gt;
@@ -34,7 +34,7 @@
 
 	private String currentProject;
 
-	private List<String> slaves = new ArrayList<String>();
+	private final CopyOnWriteArrayList<String> slaves = new CopyOnWriteArrayList<String>();
 
 	public static synchronized BIClusterManager getInstance() {
 		if (sharedInstance == null) {
@@ -66,9 +66,10 @@
 
 	/**
 	 * Set on a slave by the master's test call; kept in memory only.
+	 * Surrounding whitespace is dropped, and a blank address counts as none.
 	 */
 	public void setMaster(String master) {
-		this.master = master;
+		this.master = normalizeAddress(master);
 	}
 
 	public String getCurrentProject() {
@@ -76,9 +77,13 @@
 	}
 
 	public void setCurrentProject(String currentProject) {
-		this.currentProject = currentProject;
+		this.currentProject = normalizeAddress(currentProject);
 	}
 
+	/**
+	 * Iterates over a snapshot of the slave addresses, so a re-read of the file while iterating
+	 * does not disturb the iteration. The iterator does not support remove.
+	 */
 	public Iterator<String> slaveListIterator() {
 		return slaves.iterator();
 	}
@@ -102,15 +107,38 @@
 	@Override
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
-			String ip = reader.getAttrAsString("ip", null);
-			if ("slave".equals(reader.getTagName()) && ip != null) {
-				slaves.add(ip);
+			if ("slave".equals(reader.getTagName())) {
+				addSlave(reader.getAttrAsString("ip", null));
 			}
 		} else {
+			slaves.clear();
 			useCluster = reader.getAttrAsBoolean("useCluster", false);
-			master = reader.getAttrAsString("master", null);
-			currentProject = reader.getAttrAsString("current", null);
+			master = normalizeAddress(reader.getAttrAsString("master", null));
+			currentProject = normalizeAddress(reader.getAttrAsString("current", null));
 		}
+	}
+
+	/**
+	 * Adds one slave address read from the file. Blank addresses, repeats and the master's own
+	 * address are ignored, so every node is told each command once.
+	 */
+	private void addSlave(String address) {
+		String slave = normalizeAddress(address);
+		if (slave == null || ComparatorUtils.equals(slave, master)) {
+			return;
+		}
+		slaves.addIfAbsent(slave);
+	}
+
+	/**
+	 * Trims an address "host:port"; a blank address counts as none.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static {
